The favorites screen can only show saved messages. Tapping a row does nothing, so once a message is in favorites the only way out is through the quote screens. Users should be able to remove a favorite straight from this list, after a confirmation that shows which message is meant. The remaining favorites must be saved in the same stored format the quote screens already read, so their favorite markers stay consistent. The screen should switch to the empty-state text as soon as nothing is left. That includes stored data that holds only separators, which today shows a blank list.

Today the activity reads the "FAVORITE_MESSAGES" string from the "FAVORITEMESSAGES" preferences in getFavoriteThoughts. It splits that string at the quoted "*@#&" separator and fills the static favoriteThoughtsArrayList. onResume then either shows the empty-state text with the inline favorite icon or builds a new FavotiteThoughtsListAdapter over the list. The list gets an OnItemClickListener whose onItemClick body is empty. The static thoughtPositionSelected field is declared but never assigned in these lines. The file has clearly been set up for row selection, but tapping a row does nothing.

The missing piece is a way to take a message back out of favorites from the screen that lists them. Removal belongs here: this screen already owns the parsing of the stored string and already writes NUMBER_OF_FAVORITE_MESSAGES back on every read. Adding the inverse operation next to the parser keeps both directions of the format in one file.

I want a tap on a row to record the position in thoughtPositionSelected and then ask for confirmation. The dialog shows the message text itself, so the user can see what is being removed. The file already builds on AppCompatActivity from the v7 support library, so I use android.support.v7.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. The negative button takes null and simply dismisses. That needs two new imports and nothing from outside the libraries already in use.

The removal itself rebuilds the stored string from what is left in the list. Each message is followed by the separator, matching the example the existing comment gives ("A*@#&B*@#&"). I keep the trailing separator rather than joining with separators only between messages. The split ignores a trailing separator either way, but the question list writes the string too, and it probably appends messages assuming the current text already ends with a separator. Changing that shape could glue a newly added message onto the last old one. The stored format therefore stays exactly as it is. When nothing remains, the builder yields an empty string, which is exactly what the existing equals("") test treats as "no favorites".

The separator literal currently lives as a local inside getFavoriteThoughts. Now the reader and the writer both need it, so I lift it into a static final field, MESSAGE_SEPARATOR, with a short comment showing the shape of the stored string. The split then uses Pattern.quote(MESSAGE_SEPARATOR), which behaves the same as before. Keeping one definition means the two sides cannot drift apart.

After writing the new string and committing, I want to refresh the screen rather than patch the adapter in place. The display logic sits inside onResume, so I move it into its own method, showFavoriteThoughts. onResume then only calls getFavoriteThoughts followed by showFavoriteThoughts. The removal path calls the same pair. Rereading through getFavoriteThoughts has a useful side effect: NUMBER_OF_FAVORITE_MESSAGES is reset to the new count, so the count the question list probably relies on stays in step with the string. I do not have to write that key separately.

Calling onResume directly would have been shorter, but it is a lifecycle callback and must not be invoked by hand. Notifying the existing adapter after removing from the list was another option. It would skip the reread, though, leaving the count key stale and the empty-state switch unhandled. Going through the same read-and-show path that a normal resume takes keeps one source of truth.

Refreshing builds a new adapter, and a new adapter normally scrolls the list back to the top. That is irritating when removing an item far down the list. The existing code already restores state after setAdapter when state is non-null, so before refreshing I store listViewThoughts.onSaveInstanceState() into state. The restore then follows setAdapter as the existing comment requires. The list stays near where the user was, one row shorter.

The stated problem also includes a real flaw in the present lines, and the comment in getFavoriteThoughts admits it. A stored string made only of separators passes the non-empty test, splits into zero entries, and still sets isFavoriteEmpty to false. The screen then shows a visible, empty ListView instead of the explanatory text. With removal in place, the empty state matters more, so I set isFavoriteEmpty from favoriteThoughtsArrayList.isEmpty() in that branch and rewrite the comment to say so. In the ordinary case the list is non-empty, and the flag stays false exactly as before.

Concretely, take the stored string "A*@#&B*@#&C*@#&". Today, tapping "B" does nothing, and the count written is 3. With the new lines, tapping "B" sets thoughtPositionSelected to 1 and opens the dialog with message "B". Confirming stores "A*@#&C*@#&", rereads it into [A, C], writes a count of 2 and shows two rows. Now take the stored string "*@#&". Today it gives st.length of 0, an empty list, isFavoriteEmpty false, a count of 0 and a blank visible list. With the new lines, the count is still 0, but isFavoriteEmpty is true and the empty-state text with the icon appears.

Some edge cases need care. Removing the last favorite, for example from "A*@#&", stores "", so the next read takes the else branch and shows the empty state. Duplicate messages are removed by position, so only the tapped copy goes. A message cannot contain the whole separator, since the split would already have broken it apart, so rebuilding never changes how the remaining messages parse. favoriteThoughtsArrayList is static and replaced on every read, so both the confirm and remove methods check the position against the current size and return quietly if it is out of range. A stale position therefore cannot throw. The dialog does not pause the activity, so the list the position refers to is the one on screen.

Callers are unaffected. The main menu still starts the activity through an Intent with the same class, and the launcher test still finds the class by name. getFavoriteThoughts keeps its public signature and behaviour for all non-degenerate strings. No key name or stored format changes, and the empty-state text, including the icon span at index 76, is untouched. The class header comment gains a sentence about tapping to remove, and the onResume comment now mentions removals as well as additions.

A test should pin down several things. Removing a middle item writes back the remaining messages each followed by the separator. Removing the only item writes an empty string and makes isFavoriteEmpty true. The count key matches the number of remaining messages after a removal. A separators-only string yields the empty state rather than a blank list. An out-of-range position leaves both the list and the stored string unchanged.

@@ -2,14 +2,18 @@
  * Shows the messages saved as favorites in the preferences file that the question list writes to.
  * Each onResume rereads and splits the stored string through getFavoriteThoughts, then shows
  * either an empty-state text with an inline icon or the list under FavotiteThoughtsListAdapter.
+ * Tapping a favorite asks whether to remove it; a confirmed removal writes the remaining messages
+ * back in the same separated format and refreshes the screen.
  * onPause saves the list's scroll state so that the next onResume can restore it once the adapter
  * is reset.
  */
 package my.love.romanticsoft;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +32,10 @@
 	boolean isFavoriteEmpty = false;
 	FavotiteThoughtsListAdapter favoriteThoughtsListAdaptor;
 	static int thoughtPositionSelected;
+	/**
+	 * Written after every stored message, so "A*@#&B*@#&" holds the messages "A" and "B".
+	 */
+	static final String MESSAGE_SEPARATOR = "*@#&";
 	/**
 	 * Static, so every instance shares it; getFavoriteThoughts replaces it with a new list on each
 	 * call.
@@ -54,8 +62,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Called on every resume, so favorites added elsewhere show up on return.
+		// Called on every resume, so favorites added or removed elsewhere show up on return.
 		getFavoriteThoughts();
+		showFavoriteThoughts();
+	}
+
+	/**
+	 * Shows either the empty-state text or the list of favorites, as read by the last call to
+	 * getFavoriteThoughts.
+	 */
+	void showFavoriteThoughts() {
 		if(isFavoriteEmpty) {
 			listViewThoughts.setVisibility(View.GONE);
 			textViewFavoriteEmpty.setVisibility(View.VISIBLE);
@@ -82,6 +98,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						thoughtPositionSelected = position;
+						confirmRemoveFavorite(position);
                     }
 
                 });
@@ -97,23 +115,64 @@
 		super.onPause();
     }
 
+	/**
+	 * Asks before removing the favorite at the given position, showing the message itself.
+	 */
+	void confirmRemoveFavorite(final int position) {
+		if(position < 0 || position >= favoriteThoughtsArrayList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(ShowFavoriteThoughtsActivity.this)
+			.setTitle("Remove from Favorites?")
+			.setMessage(favoriteThoughtsArrayList.get(position))
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavoriteThought(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the favorite at the given position, writes the rest back in the stored format and
+	 * shows the updated list, or the empty state once nothing is left.
+	 */
+	void removeFavoriteThought(int position) {
+		if(position < 0 || position >= favoriteThoughtsArrayList.size()) {
+			return;
+		}
+		favoriteThoughtsArrayList.remove(position);
+		// Every message keeps its trailing separator, as the question list stores them.
+		StringBuilder favoriteThoughts = new StringBuilder();
+		for(String thought : favoriteThoughtsArrayList) {
+			favoriteThoughts.append(thought).append(MESSAGE_SEPARATOR);
+		}
+		shfEditorObject.putString("FAVORITE_MESSAGES", favoriteThoughts.toString());
+		shfEditorObject.commit();
+		// Keep the scroll position so the rebuilt list does not jump back to the top.
+		state = listViewThoughts.onSaveInstanceState();
+		getFavoriteThoughts();
+		showFavoriteThoughts();
+	}
+
 	public void getFavoriteThoughts() {
 		favoriteThoughtsArrayList = new ArrayList<String>();
 		String favoriteThoughts = shfObject.getString("FAVORITE_MESSAGES", "");
-		// A stored string made only of separators passes this test but yields no messages. The
-		// list is then empty while isFavoriteEmpty stays false.
+		// A stored string made only of separators passes this test but yields no messages; the
+		// empty state is then taken from the list itself below.
 		if(!favoriteThoughts.equals("")) {
-			String messageSeparator = "*@#&";
 			// Split at the whole separator, so a message holding one of its characters, such as
 			// "&", stays whole; the trailing separator produces no empty entry.
-			String[] st = favoriteThoughts.split(Pattern.quote(messageSeparator));
+			String[] st = favoriteThoughts.split(Pattern.quote(MESSAGE_SEPARATOR));
 			// For example, "A*@#&B*@#&" splits into "A" and "B", so the count becomes 2.
 			int totalfavoriteMessage = st.length;
 			for(int i=0; i<totalfavoriteMessage; i++) {
 				String thought = st[i];
 				favoriteThoughtsArrayList.add(thought);
             }
-			isFavoriteEmpty = false;
+			isFavoriteEmpty = favoriteThoughtsArrayList.isEmpty();
 			// The stored count is reset to the number of split messages, replacing whatever count
 			// the question list kept.
 			shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", totalfavoriteMessage);
